The pulsing dot ignores requests that it should act on. While a pulse is running, calling showPulsingDot with true and a different lifecycle owner or different delays does nothing, so the dot stays tied to the old owner and timing. After a pulse has finished on its own, the dot stays visible, and calling showPulsingDot with false does not hide it. The latest call should win: a changed owner or delay replaces the running pulse, an identical call leaves it undisturbed, and false hides a leftover dot. A false call before any pulse should still do nothing.

The whole decision in showPulsingDot rests on one comparison, showPulsingDot != (job != null). The job field can only say that a pulse is running or that none is. The function takes more than a Boolean, however: it also receives a lifecycle owner, a start delay and a repetition delay. None of these three takes part in the comparison, and that causes the first half of the problem.

Suppose a pulse runs with animationRepetitionDelay = 500, and a second call passes true with the same owner and a delay of 2000. Today the condition is true != true, which is false, so the function returns without doing anything and the pulse keeps its delay of 500. The caller gets no sign that the new value was dropped.

The owner is the more serious case. The pulse is launched in the lifecycleScope of the first owner, so it is cancelled when that owner is destroyed. The completion handler then sees a non-null cause and hides the view. If a second, still living owner asked for the dot in the meantime, its call was ignored, and the dot disappears although the most recent request was to show it.

The second half of the problem comes from the completion handler. When animatePulse returns normally, the handler sets job to null but leaves the view visible, as its comment says. A later call with false then evaluates false != false, which is false, so hide() is never reached. The field reads the same as if nothing had ever been shown, while a dot is still on screen. Whether a pulse ends by itself probably depends on the delays given to animatePulse, but the handler clearly allows for it.

Both faults have the same root: a nullable Job holds too little information. I want the view to remember what the running pulse was started with, and to tell "nothing shown" from "finished but still visible". That makes three states, Idle, Running and Finished, where Running carries both the request and the Job. A sealed class expresses this directly, and it rules out combinations such as a request without a job, which separate nullable fields would allow.

For the request I use a small data class holding the owner and the two delays, because the only thing I need from it is comparison by value. Lifecycle owners normally compare by identity, which is the comparison I want, since two different owners have two different scopes. A repeated call with the same three values therefore equals the stored request, and the running pulse continues without a restart.

There are simpler options. Always cancelling and relaunching on true would honour every new value, but it would restart the animation each time a caller repeats itself, and the present code deliberately prevents that. Always calling hide() on false would clear a leftover dot, but it would also hide a view that has never pulsed, which a false call leaves alone today. With Idle as a separate state, that call remains a no-op.

One choice deserves a word: a change in the start delay alone also replaces the pulse, even if the first delay has already passed. The view does not know how far animatePulse has got, so it cannot judge whether the old start delay still matters. Treating all three values alike gives a rule that fits in one sentence of KDoc. The documentation should also say that the start delay applies again to a replacement.

Replacing a pulse raises an ordering question that the present code hardly has. The old completion handler hides the view on cancellation, and that must not happen to the new dot. I therefore set the state to Idle before cancelling the previous job. If the old handler runs at once, it no longer finds its own Running object, and if it runs later, it finds the new one. In both cases the identity check fails and the handler changes nothing. The same step serves the hiding branch, which then only has to call hide().

Cancellation is also cooperative, so cancel() returning does not prove that the old animatePulse has stopped touching the view. If it resets a property while it unwinds, it could disturb the first frames of the replacement. The new coroutine therefore joins the previous job before it calls animatePulse. When no pulse was running, previousJob is null and the call goes straight through. This relies on animatePulse responding to cancellation, which is probably so for a suspending animation but is worth confirming, because the replacement would otherwise wait for it.

With these rules the first example comes out differently. The stored request has a repetition delay of 500 and the new one has 2000, so they are not equal, the old job is cancelled and a pulse with 2000 starts once the old one has ended. In the second example the state is Finished when false arrives. Finished is not Idle, so the state returns to Idle and the view is hidden. A further false finds Idle and does nothing.

Some edge cases follow from the same logic. A true call after a normal finish starts a new pulse, as it does today, because only a Running state can match a request. If a replacement names an owner that is already destroyed, the launched job is cancelled from the start, so its handler hides the view and returns the state to Idle. That seems right, since the latest request names an owner that can no longer run anything. A failure inside animatePulse still hides the view, because its cause is non-null.

The signature of showPulsingDot and its null defaults stay as they are, so existing calls keep compiling. What callers may notice is the restart when they vary the owner or a delay during a pulse. A caller that computes a fresh delay on every call would now restart the animation each time, and that is worth a check at the call sites. A hide followed quickly by a show does not wait for the earlier job, because the state is already Idle by then; today it does not wait either.

Tests should pin down each transition with a controllable main dispatcher and lifecycle owners. Two equal true calls must start a single animation. A changed repetition delay, start delay or owner must cancel the first pulse and leave the view visible, and destroying the first owner afterwards must not hide the dot. A false call after a normal finish must hide the view, while a false call on a fresh, visible view must leave it visible. Cancelling the current owner's scope must still hide the dot, and a later true call with a living owner must start a pulse again.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that inflates a dot layout, reads its drawables, scale, speed, label and size from
  * XML attributes, and runs a pulse animation on demand. showPulsingDot launches animatePulse in
- * the given owner's lifecycle coroutine scope and keeps the Job. A non-null job means the pulse is
- * running, and each later call compares its request against that field.
+ * the given owner's lifecycle coroutine scope and records it in pulseState, which is idle, running
+ * or finished. Each later call compares its request against that state: an equal request leaves a
+ * running pulse alone, a different one replaces it, and a request to hide also clears a dot that a
+ * finished pulse has left on screen.
  */
 package com.garvolor.colorbynumber.ui.view
 
@@ -21,6 +23,9 @@
 
 /**
  * A view that displays a pulsing dot.
+ *
+ * The most recent [showPulsingDot] call decides which lifecycle owner and delays the pulse runs
+ * with. The dot stays visible when the pulse ends normally, until a call asks to hide it.
  */
 internal class PulsingDotView @JvmOverloads constructor(
   context: Context,
@@ -30,6 +35,27 @@
 
   companion object {
     private const val defaultValue = 0
+  }
+
+  /**
+   * What a pulse is started with. Equal requests ask for the same pulse, so repeating one does not
+   * restart it.
+   */
+  private data class PulseRequest(
+    val owner: LifecycleOwner,
+    val startDelay: Long?,
+    val repetitionDelay: Long?,
+  )
+
+  private sealed class PulseState {
+    /** No pulse is running and no dot is left over from one. */
+    object Idle : PulseState()
+
+    /** The pulse for [request] is running in [job]. */
+    class Running(val request: PulseRequest, val job: Job) : PulseState()
+
+    /** The pulse ended normally and its dot is still visible. */
+    object Finished : PulseState()
   }
 
   /**
@@ -46,7 +72,7 @@
   private val pulseSpeed: Float
   private val label: String?
 
-  private var job: Job? = null
+  private var pulseState: PulseState = PulseState.Idle
 
   init {
     // Lets child views draw outside this layout's bounds.
@@ -93,8 +119,14 @@
   }
 
   /**
+   * Starts, replaces or hides the pulsing dot. Passing true with the owner and delays of the pulse
+   * that is already running leaves it undisturbed; a difference in any of them replaces it. Passing
+   * false stops a running pulse and also hides the dot that a finished one has left visible.
+   *
    * @param viewLifecycleOwner the lifecycle owner in which the pulsing dot should be running.
    * @param showPulsingDot if the pulsing dot should be running.
+   * @param startAnimationDelay the delay before the animation starts, applied again to a replacement.
+   * @param animationRepetitionDelay the delay between repetitions of the animation.
    */
   fun showPulsingDot(
     viewLifecycleOwner: LifecycleOwner,
@@ -102,13 +134,27 @@
     startAnimationDelay: Long? = null,
     animationRepetitionDelay: Long? = null,
   ) {
-    // Acts only when the request differs from the current state, so a repeated true does not start
-    // a second pulse and a repeated false does nothing.
-    if (showPulsingDot != (job != null)) {
+    val request = PulseRequest(viewLifecycleOwner, startAnimationDelay, animationRepetitionDelay)
+    val previousPulse = pulseState as? PulseState.Running
+    val previousJob = previousPulse?.job
+    // An equal request keeps the running pulse, and a request to hide has nothing to do when idle.
+    val isSatisfied = if (showPulsingDot) {
+      previousPulse?.request == request
+    } else {
+      pulseState === PulseState.Idle
+    }
+    if (!isSatisfied) {
+      // The state is left before the cancel, so the previous pulse's completion handler fails its
+      // identity check and cannot hide the dot of the pulse that replaces it.
+      pulseState = PulseState.Idle
+      previousJob?.cancel()
       if (showPulsingDot) {
         viewBinding.labelView
         show()
-        job = viewLifecycleOwner.lifecycleScope.launch {
+        val launchedJob = viewLifecycleOwner.lifecycleScope.launch {
+          // cancel only requests the end of a job, so a replacement waits until the previous pulse
+          // has really stopped animating the view.
+          previousJob?.join()
           animatePulse(
             startDelay = startAnimationDelay,
             pulsingDotView = this@PulsingDotView,
@@ -116,24 +162,24 @@
             repetitionDelay = animationRepetitionDelay,
           )
         }
-        val launchedJob = job
-        // The identity check keeps a finished earlier job from clearing a newer one. A non-null
-        // cause, which includes cancellation, hides the view; a normal finish only clears the
-        // field and leaves the view visible.
-        job?.invokeOnCompletion { exception ->
-          if (job === launchedJob) {
-            if (exception != null) {
+        val launchedPulse = PulseState.Running(request, launchedJob)
+        pulseState = launchedPulse
+        // The identity check keeps the handler of an earlier pulse from changing the state of a
+        // newer one. A non-null cause, which includes cancellation, hides the view; a normal finish
+        // leaves the view visible and records that, so a later call can still hide it.
+        launchedJob.invokeOnCompletion { exception ->
+          if (pulseState === launchedPulse) {
+            pulseState = if (exception != null) {
               hide()
+              PulseState.Idle
+            } else {
+              PulseState.Finished
             }
-            job = null
           }
         }
       } else {
-        // The field is cleared right after cancel, so the old job's completion handler fails its
-        // identity check and changes nothing.
+        // A running pulse is already cancelled above, so only the view is left to hide.
         hide()
-        job?.cancel()
-        job = null
       }
     }
   }
